The start command always writes its screenshot to the same fixed path and ignores its command-line arguments, so one run overwrites the previous picture. Users should be able to name the PNG file when launching, and be told when a requested screenshot cannot be taken.

Today `main(String[] args)` never reads `args`. It only switches on native graphics for amd64 and x86_64 hosts, then hands the class to JUnitCore. Inside `start()`, the screenshot always goes to `new File("target/screenshots/start.png")`. Keeping screenshots from several runs, or writing one somewhere a script expects, means copying the file away each time.

The test method runs under JUnitCore and Robolectric and cannot see `main`'s arguments. So the argument has to reach it another way. The file already uses a system property for this: `robolectric.graphicsMode` is set in `main` and read again in `start()`. I follow that pattern. A package-level constant names a new property. `main` copies `args[0]` into it when an argument is given, and `start()` reads it with the current path as the default. A static field would also work, but Robolectric may load the test class in its own class loader, so a value stored on the class `main` sees might not be the one the test sees. System properties avoid that problem.

A user may pass a bare name such as `shot.png`. `getParentFile()` on that returns null, and the present `file.getParentFile().mkdirs()` would throw. So I take the directory from the absolute file and only call `mkdirs()` when it is not null. I also want a message when the property is set but graphics are not native. Otherwise a user on an aarch64 host passes a path and silently gets nothing. This becomes an `else` on the existing NATIVE check and prints a line that the screenshot was skipped. The exit code is unchanged: the run still succeeds, because the screen was reached and its texts were printed.

Examples. With no arguments on an x86_64 host, the PNG still lands at `target/screenshots/start.png`, as today. With the argument `shot.png`, the present code would still write to `target/screenshots/start.png`. The new code writes `shot.png` in the working directory, and the printed path is the absolute one. With the same argument on an aarch64 host, nothing was printed about screenshots before. Now a skipped line appears after the screen texts.

@@ -42,7 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property naming the screenshot file; main() fills it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "ismygym.screenshot";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG file. It travels to the test through a system
+        // property because JUnitCore gives the test no access to these arguments.
+        if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         String arch = System.getProperty("os.arch");
         // Native graphics are switched on only for hosts whose os.arch reads amd64 or x86_64, and
         // only then is a screenshot taken.
@@ -85,12 +91,18 @@
             // qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
-            file.getParentFile().mkdirs();
+            // The file defaults to target/screenshots/start.png unless a path was given through
+            // the screenshot property.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshots/start.png"));
+            // A bare file name has no parent, so the absolute form is used to find the directory.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        } else if (System.getProperty(SCREENSHOT_PROPERTY) != null) {
+            System.out.println("Screenshot skipped: native graphics are off on this host");
         }
         // The server is stopped only after the report, because the screen may still be talking to
         // it until then.
